The login scenario in the example can hang or crash instead of reporting what went wrong. If the request fails before it opens the bridge, the wait for the started activity never ends. If the password screen returns no result Intent, the final print throws a NullPointerException. Both cases should produce a report instead.

In `run`, the caller's `UniTrust.request` runs in a `FutureTask` on its own thread. The test thread loops on `shadowOf(app).getNextStartedActivity()` until it returns something, sleeping 5 ms between polls. The loop has no bound and never looks at `caller`. If the request throws, or returns without starting the bridge, the FutureTask is already done and the loop spins forever. The test then hangs instead of showing the failure. The password half has a similar weak spot. It calls `result.getStringExtra` directly on `shadowOf(pwd).getResultIntent()`. If the activity rejects the click and stays open, that Intent is null and the print dies with a NullPointerException that explains nothing.

For the wait, I cap the poll at 1000 iterations, which is about 5 s at 5 ms each. That matches the 5 seconds the later `caller.get` allows. I also stop as soon as `caller.isDone()` is true. I read `getNextStartedActivity` before checking `isDone`, so a bridge that did start is never thrown away. If nothing started, the test reports through the same "login result" line:
- If the request finished, `caller.get()` either rethrows its failure as an ExecutionException or returns the value it gave, and that value is printed.
- If it is still running, the task is cancelled so its thread does not linger, and "timed out" is printed.

In both cases the method ends early, so the password scenario is skipped in that case only. Using `caller.get` keeps the real cause visible. I prefer it to a generic assertion failure, and it fits a test that prints results rather than asserting them.

For the password result, a null Intent is printed together with the result code and marked as having no Intent. A non-null Intent prints exactly as it does today. The existing comment about reading the result right after `performClick` stays true.

Example: a request that throws IllegalArgumentException before starting anything now hangs indefinitely. With the bounded wait, the first poll after it throws sees `isDone()`, and `caller.get()` throws ExecutionException with that cause. A pwd activity left unfinished now throws NullPointerException; with the null check it prints "password result: code=<code> no result Intent".

@@ -52,11 +52,22 @@
         // The embedding app blocks on its own thread until the request ends.
         FutureTask<String> caller = new FutureTask<>(() -> UniTrust.request(app, login));
         new Thread(caller).start();
-        Intent started;
+        Intent started = null;
         // Polls every 5 ms because the request runs on the other thread, so the Intent it starts
-        // appears only after some delay.
-        while ((started = shadowOf(app).getNextStartedActivity()) == null) {
+        // appears only after some delay. The wait stops after 1000 polls (about 5 s) or once the
+        // request has ended without starting anything.
+        for (int i = 0; i < 1000; i++) {
+            if ((started = shadowOf(app).getNextStartedActivity()) != null || caller.isDone()) {
+                break;
+            }
             Thread.sleep(5);
+        }
+        if (started == null) {
+            // caller.get rethrows a failed request or gives what it returned; a request still
+            // running is cancelled so its thread does not linger.
+            boolean done = caller.isDone() || !caller.cancel(true);
+            System.out.println("login result: " + (done ? caller.get() : "timed out before the bridge started"));
+            return;
         }
         // By the time setup() returns, the bridge has asked the client app for a result, and the
         // next line reads that request.
@@ -79,8 +90,13 @@
         // Reading the result straight after performClick works because the click handler finishes
         // the activity without waiting on the looper.
         Intent result = shadowOf(pwd).getResultIntent();
-        System.out.println("password result: code=" + shadowOf(pwd).getResultCode()
-                + " type=" + result.getStringExtra("type") + " pwd=" + result.getStringExtra("pwd"));
+        // A click the activity rejects leaves it open without a result Intent.
+        if (result == null) {
+            System.out.println("password result: code=" + shadowOf(pwd).getResultCode() + " no result Intent");
+        } else {
+            System.out.println("password result: code=" + shadowOf(pwd).getResultCode()
+                    + " type=" + result.getStringExtra("type") + " pwd=" + result.getStringExtra("pwd"));
+        }
     }
 
     @Test
